BarzSettings spells out the same preference rule in several places. The key-from-resource-name rule, where a stored value beats the resource default, is written once for the boolean flags and again, separately, for the past-days count. The "plain string under a fixed key, empty when missing" read and write is also repeated for the push id and both dump times. Every new setting copies one of these patterns by hand, and the copies can drift. Each rule should be stated once. Every getter and setter should keep its current name, key, default and result.

The class has two kinds of stored values, and each is handled by repeated code. The first kind is backed by a resource. The static flag method looks up the resource's entry name, uses it as the SharedPreferences key, and falls back to the resource's own boolean. getOccurablePastDays does the same thing again for an integer: it fetches Resources from BarzApp.INSTANCE, keeps the id in a local, and calls getResourceEntryName and getInteger itself. The rule "the key is the entry name, and a stored value wins over the resource" therefore lives in two places. Nothing ties them together except that they happen to agree today.

The second kind is plain strings under the fixed keys KEY_GCM_ID, KEY_LAST_DUMP and KEY_LAST_DUMP_SUCCESS. Each setter writes its own prefs(...).edit().putString(...).apply() chain. Each getter writes its own getString(key, "") with the empty-string default. That default is part of the contract: getGcmRegId is documented as empty when not registered, and getLastDumpTime as empty before the first dump. Today it is repeated literally in each getter instead of being stated once.

A smaller thing runs through the instance methods. They reach for BarzApp.INSTANCE directly in flag(int), hasCustomIcon, getOccurablePastDays, getCategoriesDefaultSortOrder, setRegistrationId and getGcmRegId. That is the intended design: the class comment says the instance methods use the BarzApp instance while the static ones take a caller's context. But the choice is scattered over seven expressions instead of being made in one.

I want small private static helpers next to prefs. keyOf(context, res) returns the resource entry name and becomes the only place where the naming rule lives. integer(context, intRes) is the int counterpart of flag(context, boolRes); both read through keyOf and fall back to context.getResources(). readString and writeString handle the fixed-key strings. readString carries the "" default and writeString carries the apply() call, along with the comment explaining that apply writes to disk in the background. A private app() returns BarzApp.INSTANCE as a Context. The instance methods call it, while the static ones keep using the context they are given.

I considered collapsing the two-layer flag design, where a static flag(Context, int) sits under an instance flag(int). The code argues against that. isDownloaded must read through the caller's context, and activities such as ViewMap and Page call it with themselves. The instance getters, such as hasPassport and hideAllThumbs, are called as BarzSettings.INSTANCE.x() with no context at all. Both entry points are real, so the static layer stays the core and the instance layer stays a thin delegation. I also considered generalising the reads over a type parameter or a small value-kind enum. Three reading shapes (boolean, int, string) do not justify that machinery, and SharedPreferences already offers typed getters that map onto them directly.

The one-line public getters for the nineteen flags need no change. They already go through flag(int), so they pick up the shared key rule automatically. Their names are used elsewhere, for example hasPassport in ViewNodeDetails and hideAllThumbs in FeedAdapter, so they must stay exactly as they are.

Behaviour has to be identical, so I checked evaluation order and exceptions. In the old flag, res.getResourceEntryName(boolRes) is evaluated before res.getBoolean(boolRes) because it is the first argument. In the new one, keyOf(context, boolRes) is also the first argument, so an invalid id still fails on the entry-name lookup first, with the same NotFoundException. If a non-boolean is stored under the key, getBoolean still throws ClassCastException, so the existing comment on flag stays true. integer behaves the same way with getInt, and I state that in its comment. getOccurablePastDays still returns the int widened to long, and its comment about widening and the stored value winning stays accurate.

Take an example. If nothing is stored under "settings_use_dump" and the resource is true, the old flag computes the key "settings_use_dump", finds no entry and returns true. The new flag computes the same key through keyOf and returns true too, so isDownloaded returns false either way. For the past days, suppose the resource says 30 and someone has stored 7 under "settings_occurable_past_days". The old code returns 7L through its own local Resources handle, and the new code returns 7L through integer(app(), R.integer.settings_occurable_past_days). With nothing stored, both return 30L.

For strings, setLastDumpTime(context, "Jun 1, 2015") followed by getLastDumpTime(context) returns "Jun 1, 2015" before and after the change. On a fresh install both versions return "". setLastDumpSuccessTime still writes under KEY_LAST_DUMP_SUCCESS, which is separate from KEY_LAST_DUMP, so the comment that the two times can differ still holds. GetBestOfData calls both setters with BarzApp.INSTANCE and will see no difference. The keys themselves do not change. Saved data on existing installs therefore stays readable, and so does anything that reads these keys by name, such as a preference screen that probably binds to the resource entry names.

hasCustomIcon and getCategoriesDefaultSortOrder only read resources, never preferences. Here the change is just app().getString in place of BarzApp.INSTANCE.getString. Context.getString is the same call the code makes today, since BarzApp.INSTANCE is already passed wherever a Context is expected, for example to flag(Context, int). The comment in hasCustomIcon saying the path comes from resources only stays true.

Once getOccurablePastDays and flag no longer hold a Resources local, the import of android.content.res.Resources is unused, so it goes. keyOf and the two typed readers call context.getResources() inline without naming the type. The header comment at the top of the class still describes the behaviour correctly, because the fallback rule, the fixed keys and the split of contexts between instance and static methods are all unchanged.

The existing test already exercises the flag defaults, overrides such as hasPassport flipping to false, the registration id round trip and both dump setters. A sharper test would also pin getOccurablePastDays. It should check the resource value with nothing stored, then put an int under "settings_occurable_past_days" and check that the stored value comes back as a long. That confirms integer uses the same key rule as the flags. The test should also assert that getLastDumpTime returns "" on a fresh store and the stored text after setLastDumpTime, so the shared empty default is checked for the dump time as well as the push id.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.alnenor.droid.R;
@@ -35,19 +34,53 @@
     }
 
     /**
+     * The context behind the instance methods; the static methods take theirs from the caller.
+     */
+    private static Context app() {
+        return BarzApp.INSTANCE;
+    }
+
+    /**
+     * The preference key of a resource-backed setting: the resource's entry name, the same rule
+     * for flags and integers alike.
+     */
+    private static String keyOf(Context context, int res) {
+        return context.getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * A plain string under a fixed key; empty when nothing is stored.
+     */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        // apply writes to disk in the background, while the in-memory value is visible at once.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
      * For example, R.bool.settings_use_dump is stored under the key "settings_use_dump"; if a
      * non-boolean was stored there, getBoolean throws ClassCastException.
      */
     private static boolean flag(Context context, int boolRes) {
-        Resources res = context.getResources();
-        return prefs(context).getBoolean(res.getResourceEntryName(boolRes), res.getBoolean(boolRes));
+        return prefs(context).getBoolean(keyOf(context, boolRes), context.getResources().getBoolean(boolRes));
+    }
+
+    /**
+     * The int counterpart of flag: a stored int under the resource's entry name wins over the
+     * resource value; if a non-int was stored there, getInt throws ClassCastException.
+     */
+    private static int integer(Context context, int intRes) {
+        return prefs(context).getInt(keyOf(context, intRes), context.getResources().getInteger(intRes));
     }
 
     /**
      * Uses the BarzApp instance, so callers need no context.
      */
     private boolean flag(int boolRes) {
-        return flag(BarzApp.INSTANCE, boolRes);
+        return flag(app(), boolRes);
     }
 
     public boolean putBannerOnTop() { return flag(R.bool.settings_banner_on_top); }
@@ -73,31 +106,28 @@
     /** The custom toolbar icon shows when a link is configured for it. */
     public boolean hasCustomIcon() {
         // The path string comes from resources only, never from the stored preferences.
-        return DataUtils.notEmpty(BarzApp.INSTANCE.getString(R.string.custom_icon_path));
+        return DataUtils.notEmpty(app().getString(R.string.custom_icon_path));
     }
 
     /** Days an ended event or deal stays listed; -1 keeps all. */
     public long getOccurablePastDays() {
-        Resources res = BarzApp.INSTANCE.getResources();
-        int id = R.integer.settings_occurable_past_days;
         // Stored as an int and widened to long; as with the flags, a stored value wins over the
         // resource default.
-        return prefs(BarzApp.INSTANCE).getInt(res.getResourceEntryName(id), res.getInteger(id));
+        return integer(app(), R.integer.settings_occurable_past_days);
     }
 
     public BarzDB.SortType getCategoriesDefaultSortOrder() {
         // An unknown value in the resource falls back to AZ through fromString.
-        return BarzDB.SortType.fromString(BarzApp.INSTANCE.getString(R.string.settings_categories_default_sort_order));
+        return BarzDB.SortType.fromString(app().getString(R.string.settings_categories_default_sort_order));
     }
 
     public void setRegistrationId(String regId) {
-        // apply writes to disk in the background, while the in-memory value is visible at once.
-        prefs(BarzApp.INSTANCE).edit().putString(KEY_GCM_ID, regId).apply();
+        writeString(app(), KEY_GCM_ID, regId);
     }
 
     /** The stored push id; empty when not registered. */
     public String getGcmRegId() {
-        return prefs(BarzApp.INSTANCE).getString(KEY_GCM_ID, "");
+        return readString(app(), KEY_GCM_ID);
     }
 
     /** Data from downloaded asset packages rather than the node dump. */
@@ -108,16 +138,16 @@
 
     public static void setLastDumpTime(Context context, String formattedDate) {
         // Kept as the caller's formatted text; no parsing happens here.
-        prefs(context).edit().putString(KEY_LAST_DUMP, formattedDate).apply();
+        writeString(context, KEY_LAST_DUMP, formattedDate);
     }
 
     /** The dump's time as formatted by setLastDumpTime; empty before the first dump. */
     public static String getLastDumpTime(Context context) {
-        return prefs(context).getString(KEY_LAST_DUMP, "");
+        return readString(context, KEY_LAST_DUMP);
     }
 
     public static void setLastDumpSuccessTime(Context context, String formattedDate) {
         // Stored apart from KEY_LAST_DUMP, so a dump time and its success time can differ.
-        prefs(context).edit().putString(KEY_LAST_DUMP_SUCCESS, formattedDate).apply();
+        writeString(context, KEY_LAST_DUMP_SUCCESS, formattedDate);
     }
 }
